The insight reports screen can only be opened through the static start method, which launches it at once. Code that needs an Intent it can hand over later, such as a notification's PendingIntent, has to copy the private extra keys. Any other Intent is fragile. A launcher that can only write a plain check-in type string and a timestamp cannot open the screen. An Intent without the expected Serializable App makes the presenter's assertion fail. The screen should be openable from a ready-made Intent or from those plain values, and should close cleanly when the Intent names no known activity type.

Today the only supported way in is start(context, activityType, timestamp). It asserts its arguments, turns the timestamp into a MonthAndYear and looks up the App whose check-in type matches the string ignoring case. It then builds an Intent with the App under REPORT_TYPE_KEY and the month under PRESELECTED_TIME_KEY and starts it straight away. Both keys are private, so nothing outside the class can build an equivalent Intent. That Intent never leaves the method either: when the type is unrecognized it is dropped, and otherwise it goes straight to startActivity. The check-in details screen uses start, and so does the existing test.

On the receiving side, onCreate casts both Serializable extras without looking at them. The comment there already admits the consequence: an Intent lacking REPORT_TYPE_KEY yields a null App, and that fails the assertion in the ReportsPresenter constructor. So any launch path other than start either crashes or cannot exist. That covers a notification tap, a task stack rebuilt from a stored Intent, or a launcher that can only put strings and longs into extras.

I want two things. First, a public factory that returns the Intent start would have fired, so callers can wrap it in a PendingIntent or add flags before launching. Second, onCreate should resolve its inputs more forgivingly. It should prefer the Serializable extras and fall back to a plain String extra holding the check-in type and a plain long extra holding a timestamp. If neither yields an App, it should log and finish rather than hand null to the presenter.

For the factory I take the body of start almost unchanged into a new static createIntent with the same three parameters. It keeps the same assertions, uses the same getAppForActivityType lookup, and puts the App and a MonthAndYear built from the timestamp under the same two keys. It is annotated Nullable and returns null when the type matches no App. start then becomes a thin wrapper: it asks createIntent for the Intent, logs the existing error message word for word when the result is null, and otherwise calls context.startActivity. For the call the check-in details screen makes and the one in the test, the extras, the log text and the started activity stay what they are today. The only differences in order are that neither the MonthAndYear nor the Intent is built any longer for a type that is rejected anyway. I considered letting createIntent log as well, but the existing message says "Call ignored - screen not opened", which only makes sense for start. A caller of createIntent gets a null it can handle itself.

For the plain extras I add two public keys, EXTRA_ACTIVITY_TYPE and EXTRA_TIMESTAMP. They have to be public because the whole point is that code elsewhere writes them. They are separate from the private Serializable keys, which I leave untouched, so Intents that start and createIntent build keep their current shape. Those Intents may also be stored in a PendingIntent, so their extras should not change.

Resolution goes into two private static helpers so onCreate stays readable. resolveApp reads REPORT_TYPE_KEY and accepts it only if it really is an App. Failing that, it reads the plain type string and, if present, runs it through getAppForActivityType, the same case-insensitive match that start uses. resolvePreselectedMonth likewise prefers a MonthAndYear under PRESELECTED_TIME_KEY. Failing that, it builds one from the plain timestamp when that extra exists, and otherwise returns null. That null is exactly what onCreate passes today when the extra is missing, so the presenter sees nothing new in that case. I use hasExtra before getLongExtra so a missing timestamp gives null and not the month of the epoch.

Using instanceof instead of a bare cast has a small side effect. A Serializable of the wrong type under one of the private keys no longer throws ClassCastException and falls through to the plain extras instead. Only this class writes those keys, so this should never happen in practice, and falling through is the more useful outcome anyway.

When resolveApp returns null, onCreate logs the Intent and calls finish, then returns before the presenter is created or attached. The platform documents that finish called from onCreate goes straight to onDestroy without onStart, onResume or onStop running. So the mPresenter.attach and detach calls in onResume and onStop never run against the unset field. Probably BaseMainActivity does nothing in onDestroy that depends on the presenter, but that is worth a quick check. I keep the resolution after setContentView and the toolbar setup, right where the casts were. Inflating a layout that is immediately discarded is harmless, and it keeps the attach-before-onCreate comment next to the code it describes.

Take a concrete case. An Intent carries EXTRA_ACTIVITY_TYPE "HeartRate" and EXTRA_TIMESTAMP t. Today no REPORT_TYPE_KEY is present, the App is null, and the presenter assertion fails. With the new lines, the Serializable lookup finds nothing, the string matches HEARTRATE (the same example the lookup's comment gives), and the month is new MonthAndYear(t). The screen opens on that report type and month.

Now an Intent with neither extra. Today it fails the same assertion. With the new lines it logs "Insight report screen launched with …, which names no recognized activity type. Screen closed." and finishes.

A call of start with "SleepReport" and a night timestamp produces, as before, an Intent holding the matching App and that night's month under the private keys. The plain keys are absent and never consulted.

The header comment of the class and the comment on the extra keys both say start is the thing that builds the Intent. I update them to name createIntent and the plain fallback. I replace the onCreate comment about unchecked casts, since it would otherwise describe a crash that no longer happens. A new android.support.annotation.Nullable import is needed for the annotations, next to the existing NonNull import.

Tests should pin down several things. createIntent returns null for an unknown type and an Intent aimed at ReportsActivity for a known one. start still opens the screen for "SleepReport" exactly as today. An activity launched with only the two plain extras reaches the presenter with the matching App and month. An activity launched with no usable extras is finishing after onCreate and has not crashed. A timestamp without a type should also finish, and a type without a timestamp should open with no preselected month.

@@ -1,9 +1,11 @@
 /*
  * Hosts the insight reports screen: a toolbar with a tinted back arrow, a settings panel with the
  * user's details and report month, a list of archived reports and a generate button. It reads the
- * App and preselected month from the launching Intent, which start builds, and passes them to a
- * ReportsPresenter that holds the logic. The presenter reaches the views through ReportsScreen; it
- * is attached in onCreate and onResume and detached in onStop, and activity results and button
+ * App and preselected month from the launching Intent, which createIntent builds for start and for
+ * other launchers, or else from plain activity type and timestamp extras; an Intent naming no known
+ * App closes the screen. Otherwise both go to a ReportsPresenter that holds the logic. The
+ * presenter reaches the views through ReportsScreen; it is attached in onCreate and onResume and
+ * detached in onStop, and activity results and button
  * clicks are forwarded to it.
  */
 package com.tellalio.android.argus.reports;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,10 +41,19 @@
 public class ReportsActivity extends BaseMainActivity implements ReportsScreen {
 
     /**
-     * Intent extra keys written by start and read back in onCreate as Serializable values.
+     * Intent extra keys written by createIntent and read back in onCreate as Serializable values.
      */
     private static final String PRESELECTED_TIME_KEY = "preselected_time_key";
     private static final String REPORT_TYPE_KEY = "report_type";
+
+    /**
+     * Plain extras accepted in onCreate when the Serializable ones are absent, so that a launcher
+     * which can only write strings and longs, such as a notification payload, can still open the
+     * screen: the check-in type as a String, matched like the activity type given to start, and
+     * the report month as a timestamp in milliseconds.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+    public static final String EXTRA_TIMESTAMP = "timestamp";
 
     private static final String LOG_TAG = ReportsActivity.class.getSimpleName();
 
@@ -67,11 +79,19 @@
         toolbar.setNavigationIcon(drawable);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // Both extras are cast without checks; an Intent lacking REPORT_TYPE_KEY yields a null
-        // App, which fails the assertion in the ReportsPresenter constructor.
-        App app = (App) getIntent().getSerializableExtra(REPORT_TYPE_KEY);
-        MonthAndYear preselectedValue = (MonthAndYear) getIntent().getSerializableExtra(
-                PRESELECTED_TIME_KEY);
+        // The App and month come from the Serializable extras written by createIntent, or failing
+        // that from the plain activity type and timestamp extras. An Intent that names no known
+        // App closes the screen instead of reaching the ReportsPresenter constructor, which
+        // asserts on it; finishing here skips onResume and onStop, so mPresenter stays unused.
+        final Intent launchIntent = getIntent();
+        App app = resolveApp(launchIntent);
+        if (app == null) {
+            Log.e(LOG_TAG, String.format("Insight report screen launched with %s, "
+                    + "which names no recognized activity type. Screen closed.", launchIntent));
+            finish();
+            return;
+        }
+        MonthAndYear preselectedValue = resolvePreselectedMonth(launchIntent);
 
         // attach must come before presenter.onCreate, because onCreate builds its SettingsHelper
         // from the screen's context, which is null while detached.
@@ -155,30 +175,42 @@
     }
 
     /**
+     * Builds the Intent that opens the screen for an activity type string, matched against each
+     * App's check-in type ignoring case, with the timestamp's month preselected. It may be passed
+     * to startActivity or wrapped in a PendingIntent. Returns null when the type matches no App.
+     */
+    @Nullable
+    public static Intent createIntent(@NonNull Context context, @NonNull String activityType,
+                                      long timestamp) {
+        Assert.assertNotNull("context", context);
+        Assert.assertNotNull("activityType", activityType);
+
+        final App app = getAppForActivityType(activityType);
+        if (app == null) {
+            return null;
+        }
+
+        final Intent intent = new Intent(context, ReportsActivity.class);
+        intent.putExtra(REPORT_TYPE_KEY, app);
+        intent.putExtra(PRESELECTED_TIME_KEY, new MonthAndYear(timestamp));
+        return intent;
+    }
+
+    /**
      * Opens the screen for an activity type string, matched against each App's check-in type
      * ignoring case; the timestamp becomes the preselected month.
      */
     public static void start(@NonNull Context context, @NonNull String activityType,
                              long timestamp) {
-        Assert.assertNotNull("context", context);
-        Assert.assertNotNull("activityType", activityType);
-
-        MonthAndYear monthAndYear = new MonthAndYear(timestamp);
-
-        final Intent intent = new Intent(context, ReportsActivity.class);
-        final App app = getAppForActivityType(activityType);
-        // An unrecognized type is only logged; the Intent built above is discarded and no screen
-        // opens.
-        if (app == null) {
+        final Intent intent = createIntent(context, activityType, timestamp);
+        // An unrecognized type is only logged and no screen opens.
+        if (intent == null) {
             final String errorMessage =
                     String.format("Insight report screen requested for activity of type \"%s\", "
                             + "which is not recognized. Call ignored - screen not opened. "
                             + "Implementation error?", activityType);
             Log.e(LOG_TAG, errorMessage);
         } else {
-            intent.putExtra(REPORT_TYPE_KEY, app);
-            intent.putExtra(PRESELECTED_TIME_KEY, monthAndYear);
-
             context.startActivity(intent);
         }
     }
@@ -204,4 +236,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the App from the Serializable extra if present, otherwise the App matching the plain
+     * activity type extra, or null when neither names one.
+     */
+    @Nullable
+    private static App resolveApp(@NonNull Intent intent) {
+        final Object serialized = intent.getSerializableExtra(REPORT_TYPE_KEY);
+        if (serialized instanceof App) {
+            return (App) serialized;
+        }
+        final String activityType = intent.getStringExtra(EXTRA_ACTIVITY_TYPE);
+        return activityType == null ? null : getAppForActivityType(activityType);
+    }
+
+    /**
+     * Returns the month from the Serializable extra if present, otherwise the month holding the
+     * plain timestamp extra, or null when neither is given.
+     */
+    @Nullable
+    private static MonthAndYear resolvePreselectedMonth(@NonNull Intent intent) {
+        final Object serialized = intent.getSerializableExtra(PRESELECTED_TIME_KEY);
+        if (serialized instanceof MonthAndYear) {
+            return (MonthAndYear) serialized;
+        }
+        if (intent.hasExtra(EXTRA_TIMESTAMP)) {
+            return new MonthAndYear(intent.getLongExtra(EXTRA_TIMESTAMP, 0L));
+        }
+        return null;
+    }
 }
